When a challenge comment or a reply is posted, the user id in the request path and the ownerId in the body can disagree. The id is looked up separately for each, so a change of signed-in user in between yields a mixed request. The path is also formatted with the device's default locale, which can turn a numeric id into non-ASCII digits. Both kinds of comment should name one user in both places, with plain digits on every device, so the server attributes comments correctly.

The same user id goes into the request twice: once as the first value of the path template and once as the ownerId part. Today each place asks MidaLiaApplication.instance.constant.user.userId for itself. The path is built first, the headers are built next, and only then is ownerId read. Nothing ties the two reads together, so they agree only as long as the signed-in user stays put for that stretch of the method. The window is short, but a request whose path and body name different users is a bad one to send.

The second way they can drift apart is the formatting. Both branches call String.format without a locale, so the default locale applies. The challenge id and comment id are converted with toString first and arrive as text, which no locale alters. The user id goes in as it is, and since it is also handed to ParamBuilder.intPart it is probably an Int. If the template takes it with %d, its digits follow the locale. If the template uses %s, the digits are already plain. I have not confirmed which one the templates use, and the call should not depend on it.

Take user 42 commenting on challenge 7, with no comment id and a template that uses %d for the user. Under a default locale with Arabic-Indic digits, the path now gets ٤٢ for the user and 7 for the challenge, while intPart still receives the number 42. With Locale.ROOT the path gets 42 and 7. For the other case, suppose the user changes from 42 to 57 after the URL is built. Today the path says 42 and ownerId says 57; with a single read, both say 42.

So I read the constant holder and the user id once, ahead of the branch, and use that value in both templates and in ownerId. Converting the user id with toString, as is done for the other two ids, looks tempting, but a string given to a %d placeholder throws an IllegalFormatException. Passing the number unchanged with Locale.ROOT is right for either placeholder. The root locale also suits a URL better than a particular country's locale, because nothing here is meant for display.

The reply branch needs exactly the same treatment as the plain comment branch, since it has the same unlocalised call and the same user lookup. The order of values stays user id, challenge id, comment id, and the API version and templates stay as they are. Callers build the mapper with the repository, the two ids, the content and the sound path, and pass it to flatMap; none of that has to change. One limit remains: the headers are still built after the user id is read, so if they depend on the current user, a switch at that moment could still matter there. That has to be checked separately.

A test should set the default locale to one with non-ASCII digits, apply the mapper with and without a comment id, and check that the URL contains only plain digits for the ids. A second test should supply a user whose id differs between successive reads and check that the path and the ownerId part carry the same one. An ordinary English locale with a steady user should give the same URL as today.

@@ -1,6 +1,7 @@
 /*
  * Turns an access token into the multipart POST of a challenge comment. The URL comes from one of
  * two path templates filled with the user id and challenge id, plus the comment id for a reply.
+ * The user id is read once per call, so the path and the ownerId part always name the same user.
  * The parts always include ownerId and add content and the sound file only when they are given.
  * The same map is handed to the repository and then to uploadVoid.
  */
@@ -16,6 +17,7 @@
 import org.garratra.application.MidaLiaApplication
 import java.io.File
 import java.util.HashMap
+import java.util.Locale
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 import retrofit2.Response
@@ -23,23 +25,25 @@
 class CommentUploadMapper(private val repository: CommentRepository, private val challengeId: Int, private val commentId: Int?, private val content: String?, private val soundFilePath: String?) : Function<String, Flowable<Response<Void>>> {
     override fun apply(accessToken: String): Flowable<Response<Void>> {
         val voidApi = MidaLiaApplication.getAppComponent().voidResponseApi
+        val constant = MidaLiaApplication.instance.constant
+        // Used for both the path and the ownerId part, so a change of user cannot split them.
+        val userId = constant.user.userId
         // 设置POST路径
+        // Locale.ROOT keeps the ids in plain ASCII digits whatever the device language is.
         val url = if (commentId == null) {
-            val constant = MidaLiaApplication.instance.constant
             val speakingId = challengeId.toString()
-            String.format(UrlBuilder.join(constant.apiUrl(CoreConstant.ApiVersion.V_2_1), constant.v84543f59abfc4b6c(constant.context)), constant.user.userId, speakingId)
+            String.format(Locale.ROOT, UrlBuilder.join(constant.apiUrl(CoreConstant.ApiVersion.V_2_1), constant.v84543f59abfc4b6c(constant.context)), userId, speakingId)
         } else {
-            val constant = MidaLiaApplication.instance.constant
             val challengeIdText = challengeId.toString()
             val commentIdText = commentId.toString()
             // The reply template is filled with three values in order: user id, challenge id,
             // comment id.
-            String.format(UrlBuilder.join(constant.apiUrl(CoreConstant.ApiVersion.V_2_1), constant.v554d9f839978b87f(constant.context)), constant.user.userId, challengeIdText, commentIdText)
+            String.format(Locale.ROOT, UrlBuilder.join(constant.apiUrl(CoreConstant.ApiVersion.V_2_1), constant.v554d9f839978b87f(constant.context)), userId, challengeIdText, commentIdText)
         }
         // 建立POST
         val headers = ApiRequest.requestExecutor.buildHeaders(null)
         val params = HashMap<String, RequestBody>()
-        params["ownerId"] = ParamBuilder.intPart(MidaLiaApplication.instance.constant.user.userId)
+        params["ownerId"] = ParamBuilder.intPart(userId)
         // A text-only comment sends ownerId and content, and a voice-only one sends ownerId and
         // the file part. With neither, only ownerId is sent.
         content?.apply {
